The plain-text forecast message that a location builds for sharing covers only one half of the first daily entry. As soon as a daytime forecast exists, the night that belongs to it is dropped, so someone sharing an evening plan sends half the picture. Callers should be able to ask for the message with the coming night added under its own "Tonight" heading. A night that already serves as the main forecast must not appear twice, and a night without any text gets no heading. Callers that don't ask must get today's message unchanged.

generateEmailForecast looks at the first daily entry, takes its daytimeForecast, and only reaches for nighttimeForecast when the daytime half is null. That is a sensible way to pick one forecast, but it means the night half is read only as a substitute. When both halves exist, the night is in hand and never makes it into the text. The method takes no arguments, so a caller has no way to ask for more.

The gap matters because this string is what the user actually sends: ShareUtils puts the result straight into the EXTRA_TEXT of a share intent. For the same reason I don't want to change what the existing call returns. A longer message should be something a caller chooses, so the no-argument method stays and delegates with the option switched off, and a boolean overload carries the new behaviour. Nothing that calls it today needs to change.

The place to pick up the night is the branch that already decides between the halves. If the daytime half is null, the night becomes the main forecast exactly as before, and I leave the second forecast unset so the same text cannot show up twice. If the daytime half is present and the caller asked for the night, I keep the nighttimeForecast alongside it. That value may itself be null, and then there is simply no extra section.

When there is no daily entry, the code falls back to getTodayForecast. I leave that path without a night section. The option is defined in terms of the first daily entry, and whether today's forecast carries a usable night half is something I would still have to check. The method comment says so, which is better than a caller wondering why the section is missing.

The night needs the same wording rules as the day: the first non-null of description, text and weatherCodeText, with the chance of precipitation only in the weatherCodeText case. Copying that chain would leave two versions to drift apart. Instead the chain becomes a private helper that takes the message so far and a forecast and returns the message with the conditions added. The chain already works by appending to shareMessage from dailyForecast, so keeping those two names for the parameters lets its statements stand as they are. It would be tempting to show precipitation after a description too, but that would alter messages nobody asked to alter.

Spacing needs some care. Text from description ends in a newline, while the precipitation line does not, and a forecast with none of the three texts leaves just the header, which ends in two newlines. Gluing on a fixed separator would give a cramped heading in one case and a double gap in another. So I add newlines until the message ends in two of them, which yields a single blank line before the heading in all three cases. I also build the night text first and skip the heading if that text is empty.

Take an actual name of "Springfield", a daytime description of "Sunny" and a nighttime description of "Clear". The present method returns "Today's Forecast for Springfield is: \n\nSunny\n", and the no-argument call keeps returning exactly that. With the option on, the result is "Today's Forecast for Springfield is: \n\nSunny\n\nTonight: \n\nClear\n". If the daytime half is null instead, both calls return "Today's Forecast for Springfield is: \n\nClear\n", with no second section.

The precipitation case shows why the newline loop is there. Suppose the day has only a weatherCodeText of "Showers" and a probability described as "40%". The message then ends in "Showers\n\nChance of precipitation: 40%" with no newline, and the loop adds two before "Tonight: ". I note the missing newline in the comment at that line, since someone tidying it later should know that the section after it copes either way. The class comment also needs a touch, because it speaks of a single method and says nothing of a night.

Tests should first pin the no-argument result against the option switched off, for an entry with both halves, since that equality is the promise to existing callers. With the option on, they should cover both halves present, a null day, a null night, a night whose three texts are all null, and a day that ends in the precipitation line. An entry lacking both halves should still give an empty string, because the early return comes before any section is assembled.

@@ -1,7 +1,8 @@
 /*
  * Base location model shared by device and favorite locations; its constructors only forward to
- * BSAlertsLocationModel. Its one method of its own turns the stored forecast into a short
- * plain-text forecast message, returning an empty string when no forecast can be picked.
+ * BSAlertsLocationModel. Its own methods turn the stored forecast into a short plain-text
+ * forecast message, on request with the coming night added, returning an empty string when no
+ * forecast can be picked.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -32,6 +33,18 @@
     }
 
     public String generateEmailForecast(){
+        return generateEmailForecast(false);
+    }
+
+    /**
+     * Builds the forecast message, optionally followed by a "Tonight" section.
+     *
+     * @param includeNighttime true to add the nighttime half of the first daily entry. It is left
+     *                         out when it already serves as the main forecast, when it has no
+     *                         text, and when there is no daily entry to take it from.
+     */
+    public String generateEmailForecast(boolean includeNighttime){
+        DailyForecast.Forecast tonightForecast = null;
         DailyForecast.Forecast dailyForecast = null;
 
         // The first daily entry wins, with daytime taken before nighttime. Today's daytime
@@ -44,6 +57,10 @@
             if (dailyForecast == null) {
                 dailyForecast =  getDailyForecasts().get(0).nighttimeForecast;
             }
+            else if(includeNighttime) {
+                // Only next to a daytime forecast, so the night is never shown twice.
+                tonightForecast = getDailyForecasts().get(0).nighttimeForecast;
+            }
         }
         else {
             if(getTodayForecast() != null) {
@@ -53,14 +70,31 @@
         if(dailyForecast == null) {
             return "";
         }
+        String shareMessage = appendConditions("Today's Forecast for " + getActualName() + " is: \n\n", dailyForecast);
+
+        if(tonightForecast != null) {
+            String tonight = appendConditions("", tonightForecast);
+            // No heading without a text below it.
+            if(tonight.length() > 0) {
+                // Leaves a blank line above the heading, however the text so far ends.
+                while(!shareMessage.endsWith("\n\n")) {
+                    shareMessage += "\n";
+                }
+                shareMessage += "Tonight: \n\n" + tonight;
+            }
+        }
+        return shareMessage;
+    }
+
+    // Returns shareMessage with the conditions of dailyForecast added to its end.
+    private String appendConditions(String shareMessage, DailyForecast.Forecast dailyForecast) {
         // Left null when the forecast has no precipitationProbability, so no precipitation line
         // is added.
         String chanceOfPrecip = dailyForecast.precipitationProbability != null ? dailyForecast.precipitationProbability.getDescription() : null;
-        String shareMessage = "Today's Forecast for " + getActualName() + " is: \n\n";
 
         // Only the first non-null of description, text and weatherCodeText is added. For example,
-        // actual name "Springfield" with description "Sunny" gives "Today's Forecast for
-        // Springfield is: \n\nSunny\n"; with all three null, only the header is returned.
+        // description "Sunny" adds "Sunny\n"; with all three null, shareMessage is returned as
+        // it came in.
         if(dailyForecast.description!=null)
         shareMessage +=  dailyForecast.description + "\n";
         else if(dailyForecast.text!=null)
@@ -68,7 +102,8 @@
         else if(dailyForecast.weatherCodeText != null){
             shareMessage +=  dailyForecast.weatherCodeText + "\n";
             // The precipitation line is appended only in this weatherCodeText branch, never after
-            // description or text.
+            // description or text. It does not end in a newline, unlike the other texts; the
+            // "Tonight" section allows for that.
             if(chanceOfPrecip != null) shareMessage += "\nChance of precipitation: " + chanceOfPrecip;
         }
         return shareMessage;
